The quick-settings tests can pass while a tap does more, or less, than it should. When a switch that has its permission also opens a screen, nothing notices, because every recorded start is thrown away before the airplane tap. If a tap opens two screens, the extra one is read as the next tap's screen. If a tap opens none, the test dies with a NullPointerException instead of a clear failure. A refused tap is never checked for keeping its drawable, and a refused brightness tap is not covered at all. Each tap should be pinned to its one effect.

The first test starts the launcher and taps the five switches: rotation, brightness, ringer, wifi and Bluetooth. For each it checks the setting or service state and the drawable. Only then does it call clearNextStartedActivities and tap the four buttons that open screens, reading each screen through started(). That helper reads getNextStartedActivity().getAction() in a single expression.

That order hides one failure completely. If the rotation tap changed the setting and also started the write-settings screen, the test would still pass, because the clear before the airplane tap throws that intent away. The comment above the clear presents it as a way to isolate the reads, but it also erases exactly the evidence that would show a switch doing too much. A switch that has its permission should change its setting directly and open nothing.

started() has two weaknesses of its own. It reads only the head of the queue. Suppose the airplane tap started two activities and the gps tap started none. The gps assertion would then compare against the airplane tap's leftover intent. That gives a misattributed failure, or a false pass if the leftover happens to be the location screen. And if a tap starts nothing at all, getNextStartedActivity returns null and getAction throws a NullPointerException. That says nothing about which tap went wrong.

I want each tap tied to exactly one observable effect. started() should take the next intent, fail with a message if there is none, and then confirm the queue is empty before it returns the action. A small companion, nothingStarted, asserts that no start is waiting. The first test then clears right after Host.start, because starting the launcher may itself record a start. It calls nothingStarted after each switch's checks. The later clear goes away, since the queue is already known to be empty by the time the airplane tap runs. I still need to reword the comment there.

I considered two alternatives. One keeps the old clear and counts starts at the end. The other calls clearNextStartedActivities before every tap. The first cannot say which tap misbehaved. The second is exactly the kind of erasure that hides the bug. Asserting emptiness at each step keeps every failure local to its tap. Folding the "exactly one" check into started() also sharpens the four screen taps and the two refused taps in the second test without any other change to those lines.

The second test has its own gap. A refused rotation tap is checked for its screen and its unchanged setting, but not for its look. A launcher that swapped to rotation_locked_enabled before discovering the missing permission would show a state the setting is not in. The first test already establishes which drawables mean the rotation, brightness and ringer switches are "on": rotation_locked_enabled with a rotation_enabled background, brightness_auto_disabled, and mute. After the refused taps, the switches must not show those. I use assertNotEquals rather than naming the starting drawables, because this file never states what the buttons show before a tap. The buttons probably carry a drawable from the start, since image() and background() already read them after a single tap. If one did not, shadowOf(null) would fail loudly, which is acceptable.

Brightness writes screen_brightness_mode, so it needs the same write-settings permission as rotation, yet the refused case skips it. I add a refused brightness tap that expects ACTION_MANAGE_WRITE_SETTINGS. It reads the mode with a default of 1 and expects 1, so the check can only fail if the refused tap wrote 0. This mirrors how the first test reads that setting. It also checks that brightness_auto_disabled is not shown. The tap comes between rotation and ringer, after the rotation start has been consumed by started(), so the queue is empty when it runs.

Here is one example. If the airplane tap starts no activity, the present started() throws a NullPointerException from getAction. With the new helper it fails with "the tap started no activity". Here is another. If the wifi toggle, besides disabling wifi, started a wifi settings screen, the present test passes because of the later clear. The new test fails at the nothingStarted right after the wifi checks, with "an activity was started".

The new assertions need assertNotEquals, assertNotNull and assertNull among the static JUnit imports, and android.content.Intent for the local variable in started(). JUnit's assertNotEquals(long, long) accepts the int resource ids by widening, just as assertEquals(long, long) already accepts the int values compared here. The emoji test and tap() stay as they are. Every existing check stays, and the clear that moves up only widens the checks' reach.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Process;
@@ -51,23 +55,37 @@
   }
 
   static String started(i_MainActivity2 launcher) {
-    return shadowOf(launcher).getNextStartedActivity().getAction();
+    // Exactly one start is expected per tap: none fails here with a message, and a second start
+    // fails here instead of being read as the next tap's screen.
+    Intent intent = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("the tap started no activity", intent);
+    nothingStarted(launcher);
+    return intent.getAction();
+  }
+
+  static void nothingStarted(i_MainActivity2 launcher) {
+    assertNull("an activity was started", shadowOf(launcher).getNextStartedActivity());
   }
 
   @Test
   public void eachSwitchChangesItsSettingAndLookAndTheOthersOpenTheirScreens() {
     i_MainActivity2 launcher = Host.start(i_MainActivity2.class);
     ContentResolver settings = launcher.getContentResolver();
+    // Whatever starting the launcher opened is cleared, so any later start comes from a tap.
+    shadowOf(launcher).clearNextStartedActivities();
     tap(launcher.rotationButton);
     // Read with a default of 0, so the check passes only if the tap wrote 1.
     assertEquals(1, Settings.System.getInt(settings, "accelerometer_rotation", 0));
     assertEquals(R.drawable.rotation_locked_enabled, image(launcher.rotationButton));
     assertEquals(R.drawable.rotation_enabled, background(launcher.rotationButton));
+    // A switch with its permission changes the setting itself and opens no screen.
+    nothingStarted(launcher);
 
     tap(launcher.brightnessButton);
     // Read with a default of 1, so 0 shows that the tap wrote it.
     assertEquals(0, Settings.System.getInt(settings, "screen_brightness_mode", 1));
     assertEquals(R.drawable.brightness_auto_disabled, image(launcher.brightnessButton));
+    nothingStarted(launcher);
 
     // Access is granted before the ringer tap; the second test leaves it ungranted and expects the
     // access screen instead.
@@ -75,18 +93,20 @@
     tap(launcher.ringerButton);
     assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
     assertEquals(R.drawable.mute, image(launcher.ringerButton));
+    nothingStarted(launcher);
 
     tap(launcher.wifiButton);
     assertFalse(((WifiManager) launcher.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
     assertEquals(R.drawable.wifi_disabled, background(launcher.wifiButton));
+    nothingStarted(launcher);
 
     tap(launcher.bluetoothButton);
     assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     // The Bluetooth button's on state is expected to reuse the wifi_enabled drawable.
     assertEquals(R.drawable.wifi_enabled, background(launcher.bluetoothButton));
+    nothingStarted(launcher);
 
-    // Earlier starts are cleared so each started() reads the start made by the tap just before it.
-    shadowOf(launcher).clearNextStartedActivities();
+    // No switch started anything, so each started() reads the start made by the tap just before it.
     tap(launcher.airplaneButton);
     assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, started(launcher));
     // The airplane tap is expected to set this shared flag as well as start its screen.
@@ -109,9 +129,18 @@
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started(launcher));
     // The setting keeps its default of 0, so the refused tap wrote nothing.
     assertEquals(0, Settings.System.getInt(launcher.getContentResolver(), "accelerometer_rotation", 0));
+    // A refused tap keeps the switch's look, so it never shows a state the setting is not in.
+    assertNotEquals(R.drawable.rotation_locked_enabled, image(launcher.rotationButton));
+    assertNotEquals(R.drawable.rotation_enabled, background(launcher.rotationButton));
+    tap(launcher.brightnessButton);
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started(launcher));
+    // Read with a default of 1, so 1 shows that the refused tap did not write 0.
+    assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), "screen_brightness_mode", 1));
+    assertNotEquals(R.drawable.brightness_auto_disabled, image(launcher.brightnessButton));
     tap(launcher.ringerButton);
     assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started(launcher));
     assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+    assertNotEquals(R.drawable.mute, image(launcher.ringerButton));
   }
 
   @Test
